The store request and parsing tests leave several paths unchecked. The deposit parser is never fed a group whose List is present but empty, or a result array that is empty. The flow parser's null case is only tried with an object under result, never with the key missing, and an empty array is never tried. The anonymous dealer request is only checked for having a sign, not for a correct one. A dealer request with only one of its two ids is never built. No test shows that the sign reacts when a parameter value changes.

This test class builds JSON answers by hand and feeds them to ConnUnPackParam. It also builds request maps through ConnPackParam and checks the beans and signed maps that come back. The cases it has are sound, but each stops at the first input that proves the happy path. The unusual shapes that real screens will meet are left unchecked, and I want to cover them without loosening anything already asserted.

The first gap is in the deposit test. Its input has a group with two records, a group with no List key at all, and a group with one record. It checks the time of all three records, but it checks the balance of the first record only. The third record, from the 2016-03 group, has Overage "2000", so I also assert that getCashLeftNum gives "2000" there. That pins the mapping of a record that sits alone in a later group, not only the first record of the first group.

The deposit parser also has two shapes it never sees. One is a group whose List is present but empty. The other is a result that is an empty array. The present test shows that a group without List adds nothing and that a missing result key gives an empty list. An empty List array is a different JSON shape, though, and a parser that reads it with a different accessor could handle it differently. I write a second deposit test to cover it. It opens with an empty 2016-06 group, then a 2016-05 group with one record, then a 2016-04 group with two records. The expected flattening is three records in server order: one from 2016-05 and two from 2016-04. Each record's Overage comes back through getCashLeftNum as "100", "300" and "250". The last record carries StateName and Reason, so I check that getStyleName and getReason return them as they stand. The first test checks getStyleName only on the first record of the input, and getReason only on the second, which has no Reason. The same test then feeds a result holding an empty array and expects an empty list.

I considered adding these shapes to the existing deposit input instead of writing a new test. That would make a test that is already dense harder to read, and its comments describe exactly the three groups it holds. A separate test keeps each input small enough that its comment can state the expected flattening in one sentence.

For the flow list, the test name says the result is null without a result array. The only proof is a result holding an object. A missing result key is the more common way for an answer to lack an array, so I add an assertion that an answer with only a returncode gives null as well. The opposite edge matters too. An empty array is still an array, so it should give an empty list, not null. Screens that test for null to show a failure would otherwise treat a quiet day range as an error. I assert that the list is non-null and empty. I also round out the day checks that exist: the first day's datetimes "2016-05-01" and uv 5, and the second day's pv 3. Today's asserts check only pv on the first day and only datetimes and uv on the second, so the first day's datetimes and uv and the second day's pv go unchecked.

For dealerRequestMap, the anonymous case builds a map with dealer id 0 and an empty key. It only asserts that _sign is present. A sign of any value would pass, including one computed before the ids were dropped. I recompute the anonymous sign the same way the first half of the test does for the user request. I copy the map into a TreeMap, remove _sign, pass the copy to toSign and compare the result with the stored value. This uses only calls the test already makes in that same form.

The test name promises that requests carry only the ids they have, but the two ids are only ever present together or absent together. I add a test that builds one request with dealer id 42 and an empty key, and one with dealer id 0 and key "key-1". I expect dealerid "42" with no userkey in the first, and userkey "key-1" with no dealerid in the second. If one condition wrongly guarded both ids, the present test could not tell. This one can.

The last gap is what the sign actually covers. Recomputing it with toSign proves that the stored value matches the parameters as sent. It does not prove that toSign depends on every value. A sign that ignored values, or only read the keys, would still match itself. I add a test that builds the signed request with dealer id 42, key "key-1", claimstate "1" and pageindex "2", and takes the unsigned sorted copy. For each of the four keys, it changes that one value by appending "0" and asserts that toSign of the changed copy differs from the stored sign. For example, dealerid becomes "420" and pageindex becomes "20". I pass the key as the assertion message so a failure names the parameter the sign ignores. A copy with pageindex removed must also sign differently, which shows that the set of keys counts as well as their values.

I compare with assertFalse over equals instead of bringing in assertNotEquals. The file already imports assertFalse, and that keeps the imports and the JUnit version the test relies on unchanged.

Under the current lines, the tampered and trimmed maps are never built, so nothing fails if the sign skips a parameter. Under the new lines, each of the four changed maps and the trimmed map must give a sign different from request.get("_sign"). The anonymous map's _sign must equal toSign of its own unsigned copy, not merely exist. For deposits, the new input with an empty leading group must give three records starting at "2016-05", where a parser that emitted a placeholder for an empty List would give four.

Nothing the existing tests check is removed or weakened. Each new test builds its own maps and JSON, so the header note still holds that the tests share nothing, and no comment there becomes false.

@@ -70,9 +70,33 @@
         // A record without Reason reads as an empty string, not null.
         assertEquals("", list.get(1).getReason());
         assertEquals("2016-03", list.get(2).getTime());
+        assertEquals("2000", list.get(2).getCashLeftNum());
 
         // An absent result key gives an empty list, not null.
         assertTrue(ConnUnPackParam.getDeposit(new JSONObject("{\"returncode\":0}")).isEmpty());
+    }
+
+    @Test
+    public void depositDetailSkipsEmptyGroupsAndKeepsOrderAcrossManyGroups() throws Exception {
+        // A group with an empty List adds nothing, just like a group with no List at all; the
+        // remaining records keep server order, each with its own group's Time.
+        List<DepositBean> list = ConnUnPackParam.getDeposit(new JSONObject("{\"returncode\":0,\"result\":["
+                + "{\"Time\":\"2016-06\",\"List\":[]},"
+                + "{\"Time\":\"2016-05\",\"List\":[{\"State\":2,\"Money\":\"100\",\"Overage\":\"100\"}]},"
+                + "{\"Time\":\"2016-04\",\"List\":[{\"State\":2,\"Money\":\"200\",\"Overage\":\"300\"},"
+                + "{\"State\":1,\"Money\":\"50\",\"Overage\":\"250\",\"StateName\":\"扣除\",\"Reason\":\"超时\"}]}]}"));
+        assertEquals(3, list.size());
+        assertEquals("2016-05", list.get(0).getTime());
+        assertEquals("100", list.get(0).getCashLeftNum());
+        assertEquals("2016-04", list.get(1).getTime());
+        assertEquals("300", list.get(1).getCashLeftNum());
+        assertEquals("2016-04", list.get(2).getTime());
+        assertEquals("250", list.get(2).getCashLeftNum());
+        assertEquals("扣除", list.get(2).getStyleName());
+        assertEquals("超时", list.get(2).getReason());
+
+        // An empty result array gives an empty list as well.
+        assertTrue(ConnUnPackParam.getDeposit(new JSONObject("{\"returncode\":0,\"result\":[]}")).isEmpty());
     }
 
     @Test
@@ -83,10 +107,18 @@
         assertEquals("2016-05-02", days.get(1).getDatetimes());
         assertEquals(12, days.get(0).getPv());
         assertEquals(1, days.get(1).getUv());
+        assertEquals("2016-05-01", days.get(0).getDatetimes());
+        assertEquals(5, days.get(0).getUv());
+        assertEquals(3, days.get(1).getPv());
 
         // A result holding an object instead of an array gives null, unlike getDeposit's empty
         // list.
         assertNull(ConnUnPackParam.flowInfoList(new JSONObject("{\"result\":{}}")));
+        // With no result key at all the list is null as well.
+        assertNull(ConnUnPackParam.flowInfoList(new JSONObject("{\"returncode\":0}")));
+        // An empty array is still an array: it gives an empty list, not null.
+        List<FlowInfoBean> none = ConnUnPackParam.flowInfoList(new JSONObject("{\"result\":[]}"));
+        assertTrue(none != null && none.isEmpty());
     }
 
     @Test
@@ -110,5 +142,39 @@
         assertFalse(anonymous.containsKey("dealerid"));
         assertFalse(anonymous.containsKey("userkey"));
         assertTrue(anonymous.containsKey("_sign"));
+        // The anonymous sign is recomputed the same way and must match too.
+        Map<String, String> anonymousUnsigned = new TreeMap<>(anonymous);
+        anonymousUnsigned.remove("_sign");
+        assertEquals(ConnPackParam.toSign(anonymousUnsigned), anonymous.get("_sign"));
+    }
+
+    @Test
+    public void dealerRequestsCarryEachIdOnItsOwn() {
+        // A dealer id without a user key carries the dealer id alone.
+        Map<String, String> dealerOnly = ConnPackParam.dealerRequestMap(RuntimeEnvironment.getApplication(), 42, "");
+        assertEquals("42", dealerOnly.get("dealerid"));
+        assertFalse(dealerOnly.containsKey("userkey"));
+        // A user key without a dealer id carries the user key alone.
+        Map<String, String> keyOnly = ConnPackParam.dealerRequestMap(RuntimeEnvironment.getApplication(), 0, "key-1");
+        assertFalse(keyOnly.containsKey("dealerid"));
+        assertEquals("key-1", keyOnly.get("userkey"));
+    }
+
+    @Test
+    public void dealerRequestSignDependsOnEveryParameter() {
+        Map<String, String> request = ConnPackParam.dealerRequestMap(RuntimeEnvironment.getApplication(), 42, "key-1",
+                "claimstate", "1", "pageindex", "2");
+        Map<String, String> unsigned = new TreeMap<>(request);
+        unsigned.remove("_sign");
+        // Changing any single value, the ids included, must give a different sign.
+        for (String key : new String[] {"dealerid", "userkey", "claimstate", "pageindex"}) {
+            Map<String, String> tampered = new TreeMap<>(unsigned);
+            tampered.put(key, tampered.get(key) + "0");
+            assertFalse(key, ConnPackParam.toSign(tampered).equals(request.get("_sign")));
+        }
+        // Dropping a parameter changes the sign as well.
+        Map<String, String> shorter = new TreeMap<>(unsigned);
+        shorter.remove("pageindex");
+        assertFalse(ConnPackParam.toSign(shorter).equals(request.get("_sign")));
     }
 }
